The MainView tests mostly follow the path where the user goes ahead. The ways of backing out are barely covered. Nothing checks that leaving the rename box, the search box or the open confirmation with Back changes nothing and opens nothing. Nothing checks that cancelling a bookmark keeps every bookmark, or that deleting the last bookmark leaves the first untouched. Long-pressing the .. row is never tried. Back is only tried one folder deep, and the Return button only from search results. These paths are where a regression would quietly rename, delete or open something, so each needs its own checks.

The test class drives MainView through its folder list, menus and dialogs. Almost every dialog is only followed along the path where the user confirms. The rename test long-presses my.book.txt, types a new name and presses the positive button. The search test types a keyword and presses the positive button. The bookmark test presses the neutral button to delete. The open-confirmation test is the only one that dismisses a dialog, and it only checks that the next book still gets its own confirmation. It never checks that dismissing opened nothing or left the folder as it was.

These untested paths are where a bug would do real damage. A rename that ran on Back would rename a file on disk. A bookmark cancel that fell through to delete would rewrite the bookmark preferences. A dismissed confirmation that still started the viewer would open a book the user turned down. None of the present assertions would catch any of these, so I want each cancel path pinned down.

I start with a small helper next to click. It dismisses an AlertDialog the way a user does with the Back key: onBackPressed followed by idle, so the queued dismissal has run before the next assertion. The open-confirmation test already does exactly this in two lines with a comment, so it switches to the helper. Back is the one way out that exists on every dialog whatever buttons it has, which is why I use it and not a negative button. The rename box and the search box may well have a cancel button too, but I would rather not rest the tests on a label I have not checked.

The rename test's name says the dot entries cannot be renamed, but it only long-presses position 0, the . row. Position 1 is the .. row, and the folder is a temporary one under the filesystem root, so that row is certainly there. Long-pressing it must also leave getLatestAlertDialog null. This sharpens an existing test to match its own name, and the comment above it changes to mention both rows.

The new rename test long-presses keep.txt at position 2, types changed.txt into the box and leaves with Back. Afterwards keep.txt must still exist, changed.txt must not exist, and the list must still read ., .., keep.txt. I deliberately do not assert that the dialog stopped showing. If MainView made the box non-cancelable, Back would simply do nothing, which is harmless. The point is only that nothing gets renamed.

For search, the existing test ends by pressing ReturnButton and checking that FirstView is in front. I add that the folder list beneath still shows the root's own rows. Under root the listed entries are the folders a and b and the book other.txt, with tale.doc left out as a non-book, so the rows must read ., .., a, b, other.txt in path order. A new test then opens the search box, types tale and leaves with Back. The search normally runs on a worker thread, so the test waits a short while with twenty rounds of a 10 ms sleep followed by idle. After that the flipper must still show FirstView, and the list must still be ., .., a. If a search had wrongly started, a folder holding a/tale.txt would almost surely have produced results and flipped to SecondView within that time.

In the open-confirmation test, the rows are ., .., a.txt, b.txt. Clicking a.txt asks for confirmation, and Back dismisses it. I now assert that shadowOf(activity).getNextStartedActivity() is null, meaning the viewer was not started. I also assert that the list still reads ., .., a.txt, b.txt. The viewer is probably started through an intent, as the reading tests suggest when they open books from MainView, so the started-activity check is the right hook.

The browse test only goes one folder down before pressing Back. With shelf/deep available I go two levels. Position 3 at root is shelf, and in shelf the rows are ., .., Tale.TXT, deep, so position 3 again enters deep. There the rows must read ., .., x.umd and the title must end with the path of shelf/deep. One Back must give ., .., Tale.TXT, deep, and a second must give ., .., a.chm, shelf. Today Back is only checked from a single level below the starting folder. A Back that jumped straight to the starting folder, or one that only worked once, would pass today and fail here.

The history test opens the history list from sub and then quits. I put a Return step between those two. ReturnButton must bring FirstView back, and the folder list must still be sub's, which holds nothing, so its rows are just . and .. because sub is not the root. The quit that follows still happens from sub, so the later assertion that the next start opens in sub keeps its meaning. This step shows that Return works from the history list and not only from search results.

For bookmarks, seeding two bookmarks in the same shape is now needed three times. I move the seeding into a helper that takes the root folder. It writes exactly what the test writes today: count 2, "first" for a.txt at 0:0:3, and "second" for b.txt at 0:0:7. The existing test calls it in place of its inline block, and all of its assertions stay.

The first new bookmark test clicks the first bookmark and presses the negative button. That button is known to exist, since the existing test checks its label against cancel_button. The list must still have two rows. BookMarkCount must still be 2, descriptions 0 and 1 must still be first and second, and BookMarkUrl1 must still be 0:0:7. No activity may have started, because cancel must not open the book either.

The second new test deletes position 1 instead of 0. The existing test shows that position 0 corresponds to key 0, because deleting it leaves "second" renumbered to 0. Deleting the last entry needs no shifting, so it is the case where an off-by-one in the renumbering would most likely show. After the neutral button the count must be 1. Key 0 must still hold the path of a.txt, the description first and the address 0:0:3, and the list must have one row.

To make the examples concrete: with root holding a.txt and b.txt, the present confirmation test passes even if dismissing the a.txt prompt launched the viewer, since it looks only at the next dialog's message. With the added check, a launched viewer makes getNextStartedActivity non-null and the test fails. With the bookmarks seeded, deleting position 1 must leave the preferences at BookMarkCount 1 and BookMarkDescription0 first. A renumbering that wrongly copied key 1 over key 0 would leave BookMarkDescription0 second, and the test would catch it.

Nothing the other test classes use changes. start, prefs, write and list keep their signatures, and the new helpers are only additions. No existing assertion is dropped or weakened: the dot-row, search, history and confirmation tests only gain checks, and the bookmark test keeps every assertion it had.

@@ -102,6 +102,23 @@
 		idle();
 	}
 
+	static void dismiss(AlertDialog dialog) {
+		// Leaves the dialog with the Back key, as a user would, instead of pressing one of its
+		// buttons, and lets the dismissal finish before the next step.
+		dialog.onBackPressed();
+		idle();
+	}
+
+	static void seedBookmarks(File root) {
+		// Two bookmarks stored under numbered keys, together with their count: "first" for a.txt at
+		// 0:0:3 and "second" for b.txt at 0:0:7.
+		prefs("ReaderMainBookMarkFile").edit().putInt("BookMarkCount", 2)
+				.putString("BookMarkFile0", new File(root, "a.txt").getPath()).putString("BookMarkDescription0", "first")
+				.putString("BookMarkUrl0", "0:0:3")
+				.putString("BookMarkFile1", new File(root, "b.txt").getPath()).putString("BookMarkDescription1", "second")
+				.putString("BookMarkUrl1", "0:0:7").commit();
+	}
+
 	@Test
 	public void browseListsFoldersAndBooksAndNavigates() throws Exception {
 		File root = tmp.newFolder("root");
@@ -132,6 +149,17 @@
 		back(activity);
 		assertEquals(List.of(".", "..", "a.chm", "shelf"), names(list(activity, R.id.FirstListView)));
 
+		// Two levels down, in shelf/deep, Back climbs one folder at a time. Position 3 is shelf at
+		// the top and deep inside shelf.
+		shadowOf(list).performItemClick(3);
+		shadowOf(list(activity, R.id.FirstListView)).performItemClick(3);
+		assertEquals(List.of(".", "..", "x.umd"), names(list(activity, R.id.FirstListView)));
+		assertTrue(activity.getTitle().toString().endsWith(new File(root, "shelf/deep").getPath()));
+		back(activity);
+		assertEquals(List.of(".", "..", "Tale.TXT", "deep"), names(list(activity, R.id.FirstListView)));
+		back(activity);
+		assertEquals(List.of(".", "..", "a.chm", "shelf"), names(list(activity, R.id.FirstListView)));
+
 		// a non-book file reached through the history
 		prefs("HistoryFile").edit().putInt("Total", 1).putString("FilePath0", new File(root, "notes.doc").getPath())
 				.putLong("LastReadTime0", 5).commit();
@@ -159,8 +187,11 @@
 		File book = write(new File(root, "my.book.txt"), "text");
 		MainView activity = start(root);
 		ListView list = list(activity, R.id.FirstListView);
-		// Long-pressing the . row at position 0 must open no dialog at all.
+		// Long-pressing the . row at position 0 or the .. row at position 1 must open no dialog at
+		// all.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
@@ -175,6 +206,23 @@
 		assertTrue(new File(root, "renamed.txt").exists());
 		// The list must be reloaded after the rename.
 		assertEquals(List.of(".", "..", "renamed.txt"), names(list(activity, R.id.FirstListView)));
+	}
+
+	@Test
+	public void renameDismissedByBackKeepsTheFile() throws Exception {
+		File root = tmp.newFolder("root");
+		File book = write(new File(root, "keep.txt"), "text");
+		MainView activity = start(root);
+		ListView list = list(activity, R.id.FirstListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(dialog).getView();
+		// Whatever was typed, leaving the rename box with Back must rename nothing.
+		name.setText("changed.txt");
+		dismiss(dialog);
+		assertTrue(book.exists());
+		assertFalse(new File(root, "changed.txt").exists());
+		assertEquals(List.of(".", "..", "keep.txt"), names(list(activity, R.id.FirstListView)));
 	}
 
 	@Test
@@ -210,6 +258,29 @@
 
 		activity.findViewById(R.id.ReturnButton).performClick();
 		assertEquals(R.id.FirstView, flipper.getCurrentView().getId());
+		// The folder list behind the results is still the one for root.
+		assertEquals(List.of(".", "..", "a", "b", "other.txt"), names(list(activity, R.id.FirstListView)));
+	}
+
+	@Test
+	public void searchDismissedByBackStaysInTheFolder() throws Exception {
+		File root = tmp.newFolder("root");
+		write(new File(root, "a/tale.txt"), "x");
+		MainView activity = start(root);
+		shadowOf(activity).clickMenuItem(R.id.searchbook);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView().findViewById(R.id.KeywordEditText)).setText("tale");
+		dismiss(dialog);
+
+		// No search may start, so after a short wait of 20 rounds of 10 ms the folder view must
+		// still be in front, although a search for tale would have found a/tale.txt.
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.MainViewFlipper);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(R.id.FirstView, flipper.getCurrentView().getId());
+		assertEquals(List.of(".", "..", "a"), names(list(activity, R.id.FirstListView)));
 	}
 
 	@Test
@@ -222,9 +293,10 @@
 		// The rows are ., .., a.txt and b.txt. Back dismisses the confirmation for a.txt, and
 		// b.txt must still get a confirmation of its own.
 		shadowOf(list).performItemClick(2);
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		// Lets the dismissal finish before the next click.
-		idle();
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		// Dismissing must open no book and leave the folder as it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(".", "..", "a.txt", "b.txt"), names(list(activity, R.id.FirstListView)));
 		shadowOf(list).performItemClick(3);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("b.txt"));
 	}
@@ -243,6 +315,11 @@
 		shadowOf(list(activity, R.id.FirstListView)).performItemClick(4);
 		shadowOf(activity).clickMenuItem(R.id.history);
 		assertEquals(List.of("recent.pdb", "old.txt"), names(list(activity, R.id.SecondListView)));
+		// Return leaves the history for the folder list, still showing sub, which holds nothing.
+		activity.findViewById(R.id.ReturnButton).performClick();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.MainViewFlipper);
+		assertEquals(R.id.FirstView, flipper.getCurrentView().getId());
+		assertEquals(List.of(".", ".."), names(list(activity, R.id.FirstListView)));
 		shadowOf(activity).clickMenuItem(R.id.quit_app);
 		assertTrue(activity.isFinishing());
 
@@ -257,12 +334,7 @@
 	@Test
 	public void bookmarkListOpensOperationsAndDeletes() throws Exception {
 		File root = tmp.newFolder("root");
-		// Two bookmarks stored under numbered keys, together with their count.
-		prefs("ReaderMainBookMarkFile").edit().putInt("BookMarkCount", 2)
-				.putString("BookMarkFile0", new File(root, "a.txt").getPath()).putString("BookMarkDescription0", "first")
-				.putString("BookMarkUrl0", "0:0:3")
-				.putString("BookMarkFile1", new File(root, "b.txt").getPath()).putString("BookMarkDescription1", "second")
-				.putString("BookMarkUrl1", "0:0:7").commit();
+		seedBookmarks(root);
 		MainView activity = start(root);
 		shadowOf(activity).clickMenuItem(R.id.bookmarklist);
 		ListView list = list(activity, R.id.SecondListView);
@@ -281,4 +353,40 @@
 		assertEquals(1, prefs("ReaderMainBookMarkFile").getInt("BookMarkCount", 0));
 		assertEquals("second", prefs("ReaderMainBookMarkFile").getString("BookMarkDescription0", null));
 	}
+
+	@Test
+	public void bookmarkCancelKeepsEveryBookmark() throws Exception {
+		File root = tmp.newFolder("root");
+		seedBookmarks(root);
+		MainView activity = start(root);
+		shadowOf(activity).clickMenuItem(R.id.bookmarklist);
+		shadowOf(list(activity, R.id.SecondListView)).performItemClick(0);
+		// Cancel must neither delete the bookmark nor open its book.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list(activity, R.id.SecondListView).getChildCount());
+		SharedPreferences marks = prefs("ReaderMainBookMarkFile");
+		assertEquals(2, marks.getInt("BookMarkCount", 0));
+		assertEquals("first", marks.getString("BookMarkDescription0", null));
+		assertEquals("second", marks.getString("BookMarkDescription1", null));
+		assertEquals("0:0:7", marks.getString("BookMarkUrl1", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingTheLastBookmarkKeepsTheFirstInPlace() throws Exception {
+		File root = tmp.newFolder("root");
+		seedBookmarks(root);
+		MainView activity = start(root);
+		shadowOf(activity).clickMenuItem(R.id.bookmarklist);
+		shadowOf(list(activity, R.id.SecondListView)).performItemClick(1);
+		// Deleting the second bookmark leaves the first under key 0 with its file, description and
+		// address unchanged.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, list(activity, R.id.SecondListView).getChildCount());
+		SharedPreferences marks = prefs("ReaderMainBookMarkFile");
+		assertEquals(1, marks.getInt("BookMarkCount", 0));
+		assertEquals(new File(root, "a.txt").getPath(), marks.getString("BookMarkFile0", null));
+		assertEquals("first", marks.getString("BookMarkDescription0", null));
+		assertEquals("0:0:3", marks.getString("BookMarkUrl0", null));
+	}
 }
